Numeric measurement flags are handed on without any check on the value served. Limits that are returned as an int are cut down to their low 32 bits, so a very large limit can come out as zero or negative, and a negative limit, delay or interval goes straight through to the caller. An oversized limit should act as the largest int, and a negative limit or duration should give the flag's built-in default. Zero and every other value in range must come back as today, and the string flags stay untouched.

The numeric branches of getValue read a long flag and return it with no look at its value. Five of them, kind 13, kind 23, kind 24, kind 27 and the default branch, then narrow the long with an int cast. The other four, kinds 15, 18, 21 and 25, return the Long as it comes. Both groups trust the flag completely, and I think that trust is misplaced for values that are probably set outside the program.

The cast is the sharper problem, because it fails silently. It keeps the low 32 bits, and the comment in the kind 13 branch says so, adding only that the default 50000 survives. That is true of the default but says nothing about a served value. Someone who wants to lift a limit out of the way will naturally pick a big number, and a big number is exactly what the cast mangles.

Take measurement.upload.max_public_events_per_day with a served value of 4294967296. Its low 32 bits are all zero, so the present line returns 0. A setting meant as "practically no limit" becomes "no events at all". With the new code the value is above Integer.MAX_VALUE, so the branch returns 2147483647, which is the closest an int can get to what was asked.

The bundle size in the default branch shows the other face of it. A served 3000000000 becomes -1294967296 today, a negative size that no caller can use sensibly. Afterwards it is 2147483647 as well. A value such as 131072 is in range and gives 131072 both before and after.

Negative values are the second gap, and they concern both groups. A minimum delay of -1 millisecond, or a maximum of -1 ids, has no meaning I can read from the flag names. Today kind 18 returns -1 and kind 23 returns -1. The built-in defaults stand in the same calls, 500 and 50, and those are the sane answers when the served value cannot be used.

I considered treating a negative as zero instead. For a limit that would turn an odd value into a complete stop, and for an interval it would mean no waiting at all, which is the harsher reading in both cases. The default is a value the code already considers good, so falling back to it is the least surprising result.

For oversized limits I go the other way and do not fall back. If 3000000000 were answered with 65536, somebody asking for a larger bundle would get the ordinary one. The direction of the request is clear, so saturating keeps it. Math.toIntExact would also detect the overflow, but it throws, and a bad flag should not bring down whichever caller happens to ask for it.

The order of the two checks matters. The sign has to be judged on the full long, before any narrowing. A served -4294967295 narrows to 1, which looks like a perfectly good limit; testing the int afterwards would miss it. So the long is first replaced by the fallback if it is below zero, and only then compared with Integer.MAX_VALUE. For kind 23 that input gives 1 today and 50 afterwards.

Zero deserves a deliberate decision. It is a legal count and a legal delay, and someone may well serve it to switch a thing off or to remove a wait. I therefore compare with less than zero, not with less than or equal, and zero passes through in all nine branches. The upper comparison is strict too, so 2147483647 is returned because it fits and 2147483648 is the first value that gets capped.

I leave the durations without an upper bound. They stay Long all the way, so nothing is lost in conversion, and any ceiling I chose would be invented. A very long session interval is unusual but representable, and the code here gives no reason to reject it.

As for shape, writing the check in each branch would mean stating every default twice, once for longFlag and once for the fallback, and the two could drift apart. One reader for limits and one for durations takes id, default and name in the same order as longFlag, so each branch still shows its flag in a single line. The call to FeatureFlagsMeasurementImpl.supplier.get() moves into the shared read and still comes right before the flag is looked up. Ids, names and defaults are carried over unchanged.

The boxed types also have to hold, since getValue returns Object and callers probably cast. The limit reader returns int, which boxes to Integer, and the duration reader returns long, which boxes to Long, so every kind keeps its type. One small difference is that the durations are now unboxed inside the branch, as the limits already are; with a default supplied to every read I do not expect a null there.

What I still want to check is whether any consumer gives a negative limit a special meaning, such as "unlimited". Nothing in these branches hints at it, but the change would be noticed there. Code that adds to a limit could also overflow at 2147483647, though that value can already be served today and comes through the cast intact.

The value rules are kept apart from the flag read, so a test can reach them without a flag store. It should pin limits of 0, 50000, 2147483647, 2147483648, 4294967296, -1 and -4294967295, and durations of 0, -1 and something above the int range such as 3000000000, which must come back whole. A second test through getValue could check that a limit kind still yields an Integer and a duration kind a Long. The comment on getValue also needs to say what happens to out-of-range values, and the old remark about the low 32 bits goes because it stops being true.

@@ -333,6 +333,11 @@
      * a shared spec. Kinds 14 and 22 give a String, kinds 15, 18, 21 and 25 a Long, and the rest
      * an Integer. Kinds 19 and 20 from the static block have no case, so they read the default
      * branch's flag, as do kinds 10 and 28.
+     *
+     * <p>The numeric flags are checked before they are returned. A negative limit or duration is
+     * replaced by the default of its flag, and a limit too large for an int is returned as
+     * Integer.MAX_VALUE. Zero is a usable value and is returned as it is. The String flags are
+     * returned unchecked.
      */
     @Override
     public final Object getValue() {
@@ -346,10 +351,7 @@
 
             case 13:
                 list = FeatureFlags2.DEFAULTS;
-                FeatureFlagsMeasurementImpl.supplier.get();
-                // The int cast keeps only the low 32 bits of the long flag; the default 50000
-                // passes through unchanged.
-                return Integer.valueOf((int) ((Long) SharedSpec.SPEC.longFlag(72, 50000L, "measurement.upload.max_public_events_per_day").get()).longValue());
+                return readIntLimit(72, 50000L, "measurement.upload.max_public_events_per_day");
 
             case 14:
                 list = FeatureFlags2.DEFAULTS;
@@ -358,18 +360,15 @@
 
             case 15:
                 list = FeatureFlags2.DEFAULTS;
-                FeatureFlagsMeasurementImpl.supplier.get();
-                return (Long) SharedSpec.SPEC.longFlag(29, 86400000L, "measurement.monitoring.sample_period_millis").get();
+                return readDuration(29, 86400000L, "measurement.monitoring.sample_period_millis");
 
             case 18:
                 list = FeatureFlags2.DEFAULTS;
-                FeatureFlagsMeasurementImpl.supplier.get();
-                return (Long) SharedSpec.SPEC.longFlag(28, 500L, "measurement.upload.minimum_delay").get();
+                return readDuration(28, 500L, "measurement.upload.minimum_delay");
 
             case 21:
                 list = FeatureFlags2.DEFAULTS;
-                FeatureFlagsMeasurementImpl.supplier.get();
-                return (Long) SharedSpec.SPEC.longFlag(38, 1000L, "measurement.service_client.reconnect_millis").get();
+                return readDuration(38, 1000L, "measurement.service_client.reconnect_millis");
 
             case 22:
                 list = FeatureFlags2.DEFAULTS;
@@ -378,29 +377,71 @@
 
             case 23:
                 list = FeatureFlags2.DEFAULTS;
-                FeatureFlagsMeasurementImpl.supplier.get();
-                return (int) ((Long) SharedSpec.SPEC.longFlag(21, 50L, "measurement.experiment.max_ids").get()).longValue();
+                return readIntLimit(21, 50L, "measurement.experiment.max_ids");
 
             case 24:
                 list = FeatureFlags2.DEFAULTS;
-                FeatureFlagsMeasurementImpl.supplier.get();
-                return (int) ((Long) SharedSpec.SPEC.longFlag(67, 100L, "measurement.upload.max_bundles").get()).longValue();
+                return readIntLimit(67, 100L, "measurement.upload.max_bundles");
 
             case 25:
                 list = FeatureFlags2.DEFAULTS;
-                FeatureFlagsMeasurementImpl.supplier.get();
-                return (Long) SharedSpec.SPEC.longFlag(12, 3600000L, "measurement.session.engagement_interval").get();
+                return readDuration(12, 3600000L, "measurement.session.engagement_interval");
 
             case 27:
                 list = FeatureFlags2.DEFAULTS;
-                FeatureFlagsMeasurementImpl.supplier.get();
-                return (int) ((Long) SharedSpec.SPEC.longFlag(24, 1000L, "measurement.rb.max_trigger_registrations_per_day").get()).longValue();
+                return readIntLimit(24, 1000L, "measurement.rb.max_trigger_registrations_per_day");
 
             default:
                 list = FeatureFlags2.DEFAULTS;
-                FeatureFlagsMeasurementImpl.supplier.get();
-                return (int) ((Long) SharedSpec.SPEC.longFlag(66, 65536L, "measurement.upload.max_bundle_size").get()).longValue();
-        }
+                return readIntLimit(66, 65536L, "measurement.upload.max_bundle_size");
+        }
+    }
+
+    /**
+     * Reads a measurement flag that holds a count or a size and fits it into an int through
+     * limitOrFallback. The arguments have the order of longFlag: id, default, name.
+     */
+    private static int readIntLimit(int id, long fallback, String name) {
+        return limitOrFallback(readServedLong(id, fallback, name), fallback);
+    }
+
+    /**
+     * Reads a measurement flag that holds a delay, period or interval. It stays a long, so only
+     * its sign is checked and no upper bound applies.
+     */
+    private static long readDuration(int id, long fallback, String name) {
+        return nonNegativeOrFallback(readServedLong(id, fallback, name), fallback);
+    }
+
+    /**
+     * Calls get on the measurement supplier and then returns the flag's value unchecked.
+     */
+    private static long readServedLong(int id, long fallback, String name) {
+        FeatureFlagsMeasurementImpl.supplier.get();
+        return ((Long) SharedSpec.SPEC.longFlag(id, fallback, name).get()).longValue();
+    }
+
+    /**
+     * Fits a served limit into an int. A negative one gives the fallback, and one above
+     * Integer.MAX_VALUE gives Integer.MAX_VALUE, since a huge limit asks for as much as possible.
+     * Example: with fallback 50, -1 becomes 50, 0 stays 0 and 4294967296 becomes 2147483647.
+     */
+    static int limitOrFallback(long served, long fallback) {
+        // The sign is checked on the whole long. After an int cast -4294967295 would already
+        // look like the valid limit 1.
+        long usable = nonNegativeOrFallback(served, fallback);
+        if (usable > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) usable;
+    }
+
+    /**
+     * Returns served unless it is negative, and the fallback otherwise. Zero counts as usable, as
+     * it may be served on purpose to allow nothing or to wait for nothing.
+     */
+    static long nonNegativeOrFallback(long served, long fallback) {
+        return served < 0L ? fallback : served;
     }
 
     /**
